The start-up tests are harder to read than they should be. The home test mixes its assertions with the mechanics of dumping the screen text and writing a screenshot. The shared-link test spells out the same sixty-second wait for a text twice, and builds its share launch by hand each time. I want each test to read as the steps it checks, with every repeated piece in one place, so a timeout or launch detail cannot drift between cases. All checks, printed output and the screenshot location must stay as they are.

There are two kinds of noise in these tests. In startsOnHomeWithFiveTabs, the lines that collect every text semantics node and print it under "SCREEN TEXT:" sit between the idle wait and the check for the five tab names. Later, after the assertion on POST_NOTIFICATIONS, six more lines draw the decor view into a bitmap, write it to target/screenshots/home.png and print the path. Neither block asserts anything. They produce output for a person to look at, and a reader has to work that out before finding what the test really pins down.

In sharedLinkOpensTheFormatSheetAndTextWithoutLinkShowsTheMessage the problem is plain repetition. Both halves launch MainActivity with a send intent and then poll with waitUntil(60_000) until onAllNodesWithText returns at least one node. Only the shared text and the awaited text differ. The local send function already shares the intent, but the launch around it and the whole wait are written out twice. If someone raises the timeout for a slow machine in one half only, the two cases quietly stop being equivalent.

I give each of these jobs a small private function on the test class: printScreenText, saveHomeScreenshot, launchShared and awaitText. They go straight after setUp, next to the other preparation code and ahead of the tests. The bodies are the present lines moved over, so the semantics query still uses the unmerged tree, the bitmap is still ARGB_8888 at the view's size, and the PNG quality and the path are unchanged. saveHomeScreenshot takes a MainActivity, which is what onActivity hands over, so no new import is needed.

I considered a single function for the shared case that takes the shared text, the awaited text and a block to run afterwards. It would shorten the test a little more, but it would hide the moment at which the getFilm check runs. That check sits inside use today, while the scenario is still open, and I want that to remain obvious. With launchShared returning the ActivityScenario, the test keeps its own use block and the order of launch, wait, check and close can be read directly. I also leave the two halves in one test, because splitting them would change the set of test names and is a separate decision.

Take the first shared text, the one with a film link in it. Under the present lines it goes into EXTRA_TEXT of an ACTION_SEND intent of type text/plain, the test polls for "360p" for up to 60,000 milliseconds, and then the film qsToday0001 must be found in the repository. Under the new lines launchShared builds that same intent, awaitText("360p") polls with the same limit, and the same assertNotNull follows before the scenario closes.

For "no link here" the awaited text is the invalid_link string. Today the resource is looked up inside the polling condition, so it is read again on every poll. With awaitText it is read once, as the argument, after the activity has been launched and before polling begins. The text could only differ if the language of the application context changed during the wait, which this test does nothing to cause. Keeping the lookup inside the use block, after the launch, stays closest to the present order.

Threading deserves a look as well. The drawing happens inside onActivity, which runs its block on the main thread, and view.draw belongs there. So saveHomeScreenshot is called from within that same block, after the permission assertion, and not after the block has ended. If the permission check fails, no screenshot is written, just as now. printScreenText likewise stays right after waitForIdle and ahead of the tab checks, so the text is still printed when a tab is missing, which is when it helps most.

No new case is needed, since the existing assertions already pin what matters: the five tab names, the single app name, the requested permission, the "360p" entry, the stored film and the message for text without a link. All of them must keep running against the same inputs. What is worth confirming by hand is that the printed text and the home.png file still appear, because no assertion covers either of them.

@@ -40,13 +40,36 @@
         TestEnv.initWorkManager(context)
     }
 
+    private fun printScreenText() {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println("SCREEN TEXT:\n" + texts.joinToString("\n"))
+    }
+
+    private fun saveHomeScreenshot(activity: MainActivity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/home.png").apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT ${file.absolutePath}")
+    }
+
+    /** Starts the app the way another app's share action does. */
+    private fun launchShared(text: String): ActivityScenario<MainActivity> {
+        val send = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return ActivityScenario.launch<MainActivity>(send)
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun startsOnHomeWithFiveTabs() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("SCREEN TEXT:\n" + texts.joinToString("\n"))
+            printScreenText()
             listOf("Home", "YouTube", "Downloads", "Favorites", "Settings")
                 .forEach { compose.onNodeWithText(it).assertExists() }
             compose.onAllNodesWithText(context.getString(R.string.app_name)).fetchSemanticsNodes().single()
@@ -54,28 +77,19 @@
                 // Android 13+ grants the playback notification only when asked: the start asks.
                 val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/screenshots/home.png").apply { parentFile?.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("SCREENSHOT ${file.absolutePath}")
+                saveHomeScreenshot(activity)
             }
         }
     }
 
     @Test
     fun sharedLinkOpensTheFormatSheetAndTextWithoutLinkShowsTheMessage() {
-        fun send(text: String) = Intent(context, MainActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        ActivityScenario.launch<MainActivity>(send("Look: https://youtu.be/qsToday0001 !")).use {
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("360p").fetchSemanticsNodes().isNotEmpty() }
+        launchShared("Look: https://youtu.be/qsToday0001 !").use {
+            awaitText("360p")
             assertNotNull(runBlocking { TestEnv.repo(context).getFilm("qsToday0001") })
         }
-        ActivityScenario.launch<MainActivity>(send("no link here")).use {
-            compose.waitUntil(60_000) {
-                compose.onAllNodesWithText(context.getString(R.string.invalid_link)).fetchSemanticsNodes().isNotEmpty()
-            }
+        launchShared("no link here").use {
+            awaitText(context.getString(R.string.invalid_link))
         }
     }
 }
